The share menu always offers the same four targets. A caller that cannot serve one of them, for instance because it does not apply to the content being shared, still has to show it and then deal with a pick that leads nowhere. Let callers leave individual targets out of the menu, identified by the ids that item clicks already report. The remaining targets should keep their present order, and it should be possible to change the choice later or go back to the full row. Callers that ask for nothing must see the same four targets as today.

The row is filled in setShareMenuItem, which adds four ShareItem entries unconditionally with the ids 3, 2, 4 and 5 and hands the list to the adapter. The method is private, takes no argument and consults no state, so nothing outside the class can influence what the user is offered. A caller that knows one target is pointless for the current content can only wait for the click and then refuse it, which is a poor experience for something that could have been absent from the start.

The ids are the natural handle for the choice. The comment above the entries says they are the switch cases in ShareDelegation.share, so they are already a shared vocabulary between the menu and its caller, and no second naming scheme is needed. I want a public setter, setHiddenShareItems, that takes any number of these ids and keeps them out of the row.

I choose a list of targets to hide over a list of targets to show. The comment in setShareMenuItem states that the order there is the display order, and a list of wanted ids would immediately raise the question of whether its own order counts. Hiding leaves that rule alone. Accepting a whole list of ShareItem objects from outside would be more flexible still, but it would move icons and titles into the callers and let them invent ids that the switch does not handle.

The check belongs at the point where an entry is added, because the id is a plain int there. Filtering the finished list would mean reading the id back out of each ShareItem, and that depends on an accessor I would have to check first. So a small private helper, addShareItem, receives the list, the id and the two resource ids, returns early if the id is hidden, and otherwise adds the entry just as now. The four entries stay in their present sequence.

Timing needs some care. The header says that init fills the adapter, and init is probably driven by the superclass, perhaps from its constructor. In that case an initializer on a field of this class would not have run yet when the row is first filled. I therefore leave the new array field without an initializer and treat null as nothing hidden. The setter has to work on both sides of init too: with no adapter yet it only remembers the ids, and with an adapter present it fills the row again and asks for a redraw.

That second filling relies on the adapter's setShareItem replacing its contents and not appending to them. The name suggests so, but it still has to be checked, since until now one filling may have been all it ever got. The explicit notifyDataSetChanged call is there because I do not want to assume the adapter announces the change itself; if it does, a second notification costs nothing that matters in a row of at most four items.

Some values make the behaviour concrete. Without any call the row is 3, 2, 4, 5, both now and afterwards, so the existing construction in ShareDelegation, which only sets the two listeners, keeps its result. Hiding 4 gives 3, 2, 5, which no caller can obtain at present. Hiding 4 and 5 and then hiding only 2 gives 3, 4, 5, because each call replaces the previous choice. Calling with no ids brings back all four. An id such as 9 matches no entry and changes nothing. Hiding all four leaves an empty row, which I accept as what the caller asked for. The setter copies the array, so a caller that later alters its own array does not affect the next filling.

Tests should pin down the default row, the order after one target is hidden, and the replacement of an earlier choice including the return to the full row. A click on an entry that has moved to a new position should also still report its own id. The header comment speaks of four share targets as a fixed fact, so it has to say up to four and mention the new setter.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog that lists four share targets in a horizontal RecyclerView
- * above a cancel button. init wires the list and the button on the given content view and fills
+ * A bottom-anchored, full-width dialog that lists up to four share targets in a horizontal
+ * RecyclerView above a cancel button. Callers can leave targets out with setHiddenShareItems.
+ * init wires the list and the button on the given content view and fills
  * the adapter. The cancel button and an item click each dismiss the dialog first, then forward to
  * the listener set through the matching setter. Those listeners are read at click time, so callers
  * such as ShareDelegation can set them after construction.
@@ -31,6 +32,9 @@
     private ShareMenuAdapter mMenuAdapter;
     private OnShareMenuCancelListener mMenuCancelListener;
     private ShareMenuAdapter.ShareMenuClickListener mMenuClickListener;
+    // Ids left out of the row; null means none. Kept without an initializer because init may run
+    // before the initializers of this class do.
+    private int[] mHiddenItemIds;
 
     public ShareMenu(Context context) {
         // Uses the dialog style, sits at the bottom, spans the full width and is as tall as its
@@ -80,11 +84,25 @@
         List<ShareItem> dataSet = new ArrayList<>();
         // These ids are the switch cases in ShareDelegation.share, and changing one means changing
         // both. The order here is the display order.
-        dataSet.add(new ShareItem(3, R.drawable.share_wechat, R.string.main_share_friends));
-        dataSet.add(new ShareItem(2, R.drawable.share_moments, R.string.main_share_timeline));
-        dataSet.add(new ShareItem(4, R.drawable.share_qq, R.string.main_share_qq));
-        dataSet.add(new ShareItem(5, R.drawable.share_weibo, R.string.main_share_weibo));
+        addShareItem(dataSet, 3, R.drawable.share_wechat, R.string.main_share_friends);
+        addShareItem(dataSet, 2, R.drawable.share_moments, R.string.main_share_timeline);
+        addShareItem(dataSet, 4, R.drawable.share_qq, R.string.main_share_qq);
+        addShareItem(dataSet, 5, R.drawable.share_weibo, R.string.main_share_weibo);
         mMenuAdapter.setShareItem(dataSet);
+    }
+
+    /**
+     * Adds the share target unless its id is hidden.
+     */
+    private void addShareItem(List<ShareItem> dataSet, int id, int iconRes, int titleRes) {
+        if (mHiddenItemIds != null) {
+            for (int hiddenId : mHiddenItemIds) {
+                if (hiddenId == id) {
+                    return;
+                }
+            }
+        }
+        dataSet.add(new ShareItem(id, iconRes, titleRes));
     }
 
 
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Leaves the share targets with the given ids out of the row; the others keep their order.
+     * Each call replaces the previous choice, so a call without ids shows every target again.
+     * Ids that match no target are ignored.
+     */
+    public void setHiddenShareItems(int... ids) {
+        mHiddenItemIds = ids.clone();
+        // Without an adapter init has not run yet, and it will apply the ids itself.
+        if (mMenuAdapter != null) {
+            setShareMenuItem();
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Signals the cancel button only; the back key is handled by the dialog's key listener.
      */
     public interface OnShareMenuCancelListener {
